On the help question screen, tapping a related question changes the id used for ratings and clears the rating state immediately. The old question, though, stays on screen until the new one arrives. During that gap, "helpful" or "not helpful" is sent for a question the user has not seen yet, and a question already rated can be rated again. Quick taps on two related questions can also leave the screen showing one question while ratings go to the other. A rating should always apply to the question being read, and its state should reset only when the next question appears.

The screen keeps one id, `issuesId`, for everything. It sends that id with the view count and the load request, and `onClick` sends the same id with `likeQuestion` and `dislikeQuestion`. When a related row is tapped, the listener in `setNetData` overwrites `issuesId` with the tapped question's id. It fires both requests and then calls `initData()`, which sets `clickBtn` back to 0 and deselects both buttons. The new question only reaches the screen later, through `setIssueInfo`. Until then, `issues` still holds the old question and the title and web view still show it.

That gap is the cause of the problem. The rating buttons only check `null == issues`, and `issues` is not null during the gap because it still holds the old question. So the buttons are live, and `clickBtn` is already 0. Take question 10 on screen with related questions 11 and 12. Suppose the user has already marked 10 as helpful, so `clickBtn` is 1. Today, tapping the first related row sets `issuesId` to 11 and `clickBtn` to 0. A tap on helpful before 11 arrives then sends `likeQuestion(11)`, even though question 10 is what the user is reading. When 11 arrives, `setIssueInfo` does not touch the rating state. The helpful button stays selected on question 11 and further taps only give the toast. The user has rated 11 without ever seeing it and can never give 11 an honest rating.

A second, related weakness is concurrent loads. Nothing stops the user from tapping the row for 11 and then the row for 12 before 11 arrives. Today `issuesId` ends up as 12 and two `questionInfo` requests are in flight. If the answer for 12 lands first and the answer for 11 lands second, `setIssueInfo` draws 11 last. The screen then shows 11 while every rating goes to 12. The answers carry nothing this class reads that would tell them apart, so there is no way to drop a stale one after the fact.

I want two ids, not one. `issuesId` keeps its meaning as the id last requested and stays the value sent with the count and load requests. It is package-visible, so I leave its name alone. A new private field holds the id of the question actually on screen. `setIssueInfo` sets it at the moment a question is drawn, and the like and dislike calls use it. This way a tap on helpful during the gap rates the question the user is looking at.

Assigning the on-screen id inside `setIssueInfo` from `issuesId` is only correct if the answer being handled belongs to the last request. That is why the concurrent-load problem has to be closed in the same change. I add a flag that is true from the moment a question is requested until its answer reaches `setIssueInfo`. While the flag is set, the related-row listener returns without doing anything. With at most one load in flight, the answer that arrives is always the answer to `issuesId`. Copying `issuesId` into the on-screen id is then sound, and the out-of-order case cannot happen.

I considered reading the id straight off the delivered question instead of copying `issuesId`. Related rows clearly have an id, but nothing in this class shows that the question bean itself exposes one. I do not want to lean on an accessor I have not confirmed. The single-flight rule gives the same guarantee using only what this screen already knows.

I also considered clearing `issues` to null on a related tap. That would make every button dead during the gap through the existing null checks. But the listener itself reads `issues.getOthers()`, so a second tap during the gap would crash it. It would also stop the user from rating the question still on screen, which they are entitled to do. Keeping the old question and its id live during the gap is both safer and more correct.

The rating reset has to move with this. Today `initData()` runs at tap time, before the new question exists. I move the call into `setNetData`, right after the guard that drops a late answer once the bindings are cleared. That guard matters because `initData()` touches the two bound buttons. Calling it only past the check means a late answer after the views are gone still returns quietly instead of hitting a null button. With this move, the old question's selected button and `clickBtn` stay in force for as long as that question is visible. They reset exactly when the next question is drawn.

Walking the first example under the new lines gives a different result. Question 10 is shown and rated helpful, with `clickBtn` 1 and the on-screen id 10. A tap on the row for 11 sets `issuesId` to 11 and raises the loading flag. A tap on helpful before 11 arrives now hits the `clickBtn == 1` branch and shows the toast, because the screen still shows the rated question. If 10 had not been rated, the tap would send `likeQuestion(10)`, which is the question being read. When 11 arrives, `setIssueInfo` sets the on-screen id to 11, clears the flag and draws 11. `setNetData` then calls `initData()`, so both buttons are unselected and `clickBtn` is 0, ready for an honest rating of 11.

The second example, with rows for 11 and 12 tapped quickly, now behaves differently too. The first tap sets `issuesId` to 11 and raises the flag. The second tap is ignored because the flag is still up. Only one answer comes back, it is drawn as 11, and the on-screen id becomes 11. The screen and the ratings agree. The user can tap 12 once 11 is visible.

To avoid repeating the request pair, I pull it into a small private method. The method sets `issuesId`, raises the flag and sends the count and load requests. `onCreate` and the related-row listener both call it. On the first load the flag is raised before any related rows exist, so it blocks nothing. It only keeps the invariant that a pending load always has the flag set. The presenter still has to be attached before this method runs, and `onCreate` keeps that order by calling `initPresenter()` first.

There is one trade-off. If a requested question never arrives, for instance because the request fails, the flag stays up and taps on related rows keep being ignored. The old question, its on-screen id and its rating state all remain valid, so ratings still go to the right place. The user can leave the screen and come back. I prefer that to the current failure mode, where a failed load leaves `issuesId` pointing at a question that was never shown, and every rating after that goes to it. This view interface has no failure callback here that I could clear the flag from. `onStopLoading` probably fires for the count request too, so using it would reopen the race.

Several comments have to follow the new behaviour. The class header says a related tap clears the rating state. The `issuesId` comment says it is sent with likes and dislikes. The listener comment says the rating is cleared at once. All three become false and need rewording. `initData()` itself, the toast text, the button selection rules and the category row, which already uses the shown question's `getCateId()`, stay as they are.

A test should pin down three things. First, with a related load pending, a helpful tap sends the like for the displayed id and not the requested one. Second, a rating made before a related tap still gives the toast until the new question is delivered, and the state is clear right after delivery. Third, a second related tap before delivery sends no extra count or load request and leaves `issuesId` at the first tapped id.

@@ -2,10 +2,11 @@
  * Shows one help question: its title, its HTML answer, a list of related questions and two buttons
  * for rating the answer as helpful or not helpful. onCreate reads the question id from the intent,
  * attaches a presenter and asks it both to count a view of the question and to load it. The
- * presenter answers through setIssueInfo, which stores the question and fills the screen in
- * setNetData. Tapping a related question reuses this screen: it swaps issuesId, repeats both
- * requests and clears the rating state, so the next setIssueInfo call redraws everything. The
- * rating buttons and the category row do nothing until a question has arrived.
+ * presenter answers through setIssueInfo, which stores the question, records its id as the one on
+ * screen and fills the screen in setNetData. Tapping a related question reuses this screen: it
+ * swaps issuesId and repeats both requests, while the question already shown keeps its id and its
+ * rating state until the new one arrives; further taps on related questions are ignored until
+ * then. The rating buttons and the category row do nothing until a question has arrived.
  */
 package com.alrevik.chho.ui.setting;
 
@@ -57,10 +58,21 @@
     Button issuesInfoHelpless;
 
     /**
-     * Id of the question on screen. It is sent with every count, load, like and dislike request,
-     * and it is overwritten when a related question is tapped.
+     * Id of the question last requested. It is sent with every count and load request, and it is
+     * overwritten when a related question is tapped.
      */
     int issuesId;
+    /**
+     * Id of the question now on screen. Likes and dislikes are sent with it, so a rating always
+     * goes to the question the user is reading, even while a related question is still loading.
+     */
+    private int shownIssuesId;
+    /**
+     * True from a question request until its answer reaches setIssueInfo. While it is set, taps on
+     * related questions are ignored, so two loads are never in flight at once and an older answer
+     * cannot replace a newer one on screen.
+     */
+    private boolean isLoadingIssue = false;
     /**
      * Last question delivered by the presenter. It stays null until the first setIssueInfo call,
      * and every branch of onClick checks for that before acting.
@@ -79,15 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and both requests below are still sent with that id.
-        issuesId = getIntent().getIntExtra("issuesId", 0);
-        // The presenter must exist and be attached before the two calls below, which both go
+        // A missing extra gives 0, and both requests are still sent with that id.
+        int startId = getIntent().getIntExtra("issuesId", 0);
+        // The presenter must exist and be attached before loadIssue, whose requests both go
         // through it.
         initPresenter();
-        //统计快速问答点击量
-        mACustomerServicePresenter.statisticQuestion(issuesId);
-        // Nothing is returned here; the loaded question comes back later through setIssueInfo.
-        mACustomerServicePresenter.questionInfo(issuesId);
+        loadIssue(startId);
     }
 
     /**
@@ -101,6 +110,19 @@
     }
 
     /**
+     * Makes the given id the requested one, marks a load as pending, counts a view of the question
+     * and asks for it. Nothing is returned here; the loaded question comes back later through
+     * setIssueInfo, which clears the pending mark again.
+     */
+    private void loadIssue(int id) {
+        issuesId = id;
+        isLoadingIssue = true;
+        //统计快速问答点击量
+        mACustomerServicePresenter.statisticQuestion(issuesId);
+        mACustomerServicePresenter.questionInfo(issuesId);
+    }
+
+    /**
      * Called only from setIssueInfo, right after issues is assigned, so it reads the latest
      * question.
      */
@@ -108,6 +130,9 @@
         // These bound views are null once the bindings have been cleared, so a late answer is
         // dropped instead of touching them.
         if (null == issuesInfoTitle || null == issuesInfoContent) return;
+        // A new question is on screen now, so the previous question's rating no longer applies
+        // and both buttons can rate this one.
+        initData();
         issuesInfoTitle.setText(issues.getTitle());
         // The content is rendered as HTML, with UTF-8 as its encoding.
         issuesInfoContent.loadDataWithBaseURL(null, issues.getContent(), "text/html", "UTF-8", null);
@@ -130,14 +155,13 @@
                 questionInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Ignored while a question is still loading, so answers cannot arrive out
+                        // of order and leave the screen on an older question than requested.
+                        if (isLoadingIssue) return;
                         // The tapped position indexes the current question's others; tapping the
-                        // third row, for example, loads getOthers().get(2).getId().
-                        issuesId = issues.getOthers().get(position).getId();
-                        mACustomerServicePresenter.statisticQuestion(issuesId);
-                        mACustomerServicePresenter.questionInfo(issuesId);
-                        // Clears the previous question's rating at once, without waiting for the
-                        // new question, so both buttons can rate the new id.
-                        initData();
+                        // third row, for example, loads getOthers().get(2).getId(). The question
+                        // on screen keeps its id and rating state until the new one arrives.
+                        loadIssue(issues.getOthers().get(position).getId());
                     }
                 });
             }
@@ -168,7 +192,7 @@
                     clickBtn = 1;
                     issuesInfoHelpful.setSelected(true);
                     //有用
-                    mACustomerServicePresenter.likeQuestion(issuesId);
+                    mACustomerServicePresenter.likeQuestion(shownIssuesId);
                 } else if (clickBtn == 1) {
                     ToastUtils.show("您已经反馈过了");
                     issuesInfoHelpful.setSelected(true);
@@ -186,7 +210,7 @@
                     clickBtn = 2;
                     issuesInfoHelpless.setSelected(true);
                     //没用
-                    mACustomerServicePresenter.dislikeQuestion(issuesId);
+                    mACustomerServicePresenter.dislikeQuestion(shownIssuesId);
                 } else if (clickBtn == 2) {
                     ToastUtils.show("您已经反馈过了");
                     issuesInfoHelpless.setSelected(true);
@@ -231,6 +255,9 @@
     public void setIssueInfo(Issues issues) {
         // Must be stored before setNetData runs, since that method reads the field.
         this.issues = issues;
+        // Only one load is in flight at a time, so this answer belongs to the last requested id.
+        shownIssuesId = issuesId;
+        isLoadingIssue = false;
         setNetData();
     }
 
